The game title bar goes dead whenever one resource lookup fails. If the selected game's type has no matching colour resource, or no game is selected, the back button is never hooked up. The title is also skipped even when its own resource exists. The user then sees a bar with a back arrow that does nothing on the game details page and has no way home from there. The back button should always work. The colour and the title should each be applied whenever their own resource exists, even if the other one is missing.

Today `onCreateView` inflates the layout and then does everything else inside one try block. It fetches the selected game, reads its type id, looks up `<id>_color` and applies it as the background, looks up `<id>_title` and sets it on `game_title`, and only then finds `back_button` and attaches `backButtonClicked`. A single catch logs "Error creating view " and returns the view. Its comment claims that on error the bar is only missing its colour or title.

That comment understates the damage. The back button is wired last, so any exception earlier in the block skips it. Those earlier failures are a null selected game, a missing colour resource or a missing title resource. The inline comment already admits that a missing resource gives ID 0 and that the lookup then throws. So the failure path is known and expected, not exotic, and on that path `mBackButton` stays null and the arrow in the layout has no listener. The colour and title steps are chained in the same way, so a missing colour also throws away a perfectly good title.

Take a game whose type id is `chess`, with a `chess_title` string but no `chess_color` colour. Under the present lines, `getIdentifier` returns 0 for the colour and `getColor(0)` throws. Control jumps to the catch, so the title text is never set, `mBackButton` is never assigned and the back arrow is inert. Under the new lines, the back button is wired before any lookup, and the colour failure is caught on its own. The background keeps whatever the layout defines, the title reads the `chess_title` string, and tapping back posts the HOME_LANDING event as usual.

A second case is `getSelectedGame()` returning null, or a game whose type is null. Today `game.getType()` throws immediately, so the colour, the title and the back button are all lost. After the change the back button is already wired, the game lookup fails in its own try, and the method logs and returns the bare bar. There is nothing sensible to colour or title without a game id, so returning early is correct.

The fix is to make the three jobs independent rather than to stop the exceptions. I considered keeping one try and only moving the back-button wiring to the top. That fixes the dead button but still lets a missing colour wipe out the title. I also considered checking the resource ids for 0 and skipping the call instead of relying on the throw. The existing comment documents throw-and-catch as the intended handling, though, and the separate catches cover other failures such as a missing `game_title` view. So I keep the style: one try/catch per step, each logging with the same "Error creating view " message the file already uses, so log output reads the same. The back-button lookup needs no try at all. `findViewById` on a freshly inflated view does not depend on the game, and the existing null check still covers layouts without that view.

The order inside the method changes. Wiring the back button moves directly after inflation. Resolving the game id gets its own try with an early `return view` in its catch, so `gameId` is definitely assigned for the later steps. After that come a try for the colour and a try for the title. The `Game game;` declaration at the top goes away, because the local now lives inside the lookup try. The existing comment about ID 0 throwing and being "caught below" stays true, since each lookup still has a catch directly after it.

Some comments have to change with the code. The catch comment that promised only colour and title would be missing is replaced by per-step comments saying what the bar keeps when that step fails. The javadoc on `mBackButton` said it stays null if the layout has no `back_button`. Before, it also stayed null on any lookup failure; now it is assigned whenever the view is created, and the comment should say so. The class header sentence about failures being logged and the bar still being returned gains a clause that the back button stays wired and the other parts are applied independently.

Callers are not affected by the signature. `BaseActivity` simply constructs a `GameTitleBarFragment`, and it still gets a view back in every case. What a caller notices is that `mBackButton` is now set, and the listener attached, even when the selected game or its resources are bad. `backButtonClicked` itself is untouched and still only posts HOME_LANDING while the current page is GAME_DETAILS.

A test should pin down three things. With no selected game, the returned view's back button has a click listener. With a game type that has a title resource but no colour resource, `game_title` shows the title. With the reverse, a colour but no title, the background is set while the title keeps the layout's text. The happy path, where both resources exist, should still produce the coloured, titled bar with a working back button.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-detail title bar by tinting its background and setting its title from resources
  * named after the selected game's type id. It also wires a back button that posts a navigation
- * event through the default EventBus. Any lookup failure is logged, and the inflated bar is still
- * returned.
+ * event through the default EventBus. The back button is wired before any lookup, and the color and
+ * title are applied independently, so a failure in one is logged without costing the others; the
+ * inflated bar is always returned.
  */
 package com.fentevik.mobileapp;
 
@@ -23,7 +24,8 @@
 public class GameTitleBarFragment extends TitleBarFragment {
     private static final String TAG = "GameTitleBarFragment";
     /**
-     * Stays null if the layout has no back_button view.
+     * Set whenever the view is created, even if the game lookup fails; stays null only if the
+     * layout has no back_button view.
      */
     public ImageView mBackButton;
     public ImageView mHamburgerMenuButton;
@@ -45,29 +47,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Game game;
         mViewId = R.layout.fragment_title_bar_game;
         View view = inflater.inflate(mViewId, container, false);
+
+        // Wire the back button before any game lookup, so a missing selection or resource
+        // cannot leave the bar without a working way back.
+        mBackButton = (ImageView)view.findViewById(R.id.back_button);
+        // The null check lets layouts without a back button still load.
+        if (mBackButton != null) {
+            mBackButton.setOnClickListener(backButtonClicked);
+        }
+
+        String gameId;
         try {
-            game = DataManager.INSTANCE.getSelectedGame();
-            String gameId = game.getType().id;
+            Game game = DataManager.INSTANCE.getSelectedGame();
+            gameId = game.getType().id;
+        }
+        catch (Exception ex) {
+            // Without a selected game there is nothing to color or title.
+            Log.e(TAG, "Error creating view ", ex);
+            return view;
+        }
+
+        // The color and the title are applied independently, so one missing resource does not
+        // cost the bar the other.
+        try {
 
             // A missing "<id>_color" or "<id>_title" resource gives ID 0, whose lookup throws and
             // is caught below.
             int colorResourceId = getResources().getIdentifier(gameId+"_color", "color", getActivity().getApplicationInfo().packageName);
             view.setBackgroundColor(getResources().getColor(colorResourceId));
+        }
+        catch (Exception ex) {
+            // On error the bar keeps the layout's own background.
+            Log.e(TAG, "Error creating view ", ex);
+        }
+        try {
             TextView title = (TextView)view.findViewById(R.id.game_title);
             int titleResourceId = getResources().getIdentifier(gameId+"_title", "string", getActivity().getApplicationInfo().packageName);
             title.setText(getResources().getString(titleResourceId));
-
-            mBackButton = (ImageView)view.findViewById(R.id.back_button);
-            // The null check lets layouts without a back button still load.
-            if (mBackButton != null) {
-                mBackButton.setOnClickListener(backButtonClicked);
-            }
         }
         catch (Exception ex) {
-            // On error the bar is returned without its color or title.
+            // On error the title keeps the layout's own text.
             Log.e(TAG, "Error creating view ", ex);
         }
         return view;
